Highest, Lowest, GreaterThan and LessThan misbehave when a field mixes numbers with text such as "N/A" or "-", or is blank. Two values are compared as numbers only when both parse, and otherwise by characters. So a placeholder like "N/A" beats every number for Highest, "-" wins Lowest, and the winner can depend on record order. A blank value or "N/A" also passes a numeric GreaterThan or LessThan. Numbers should always win over text in Highest and Lowest. A blank value, or text tested against a numeric condition, should never meet a comparison.

Four operators depend on ordering values. Highest and Lowest pick a record through isBetter in processRecord. GreaterThan and LessThan test a record against a fixed condition value in meets. Today all four go through compare. That helper trims both strings and tries Double.parseDouble on each. If both parse, it compares the numbers. If either throws NumberFormatException, it falls back to left.compareTo(right) on the untrimmed strings.

That fallback works for a field that is all text, and for one that is all numbers. It breaks as soon as a numeric field holds one stray piece of text, which is common with placeholders. Take a Highest condition over the values "9", "N/A", "10", processed in that order. "N/A" against "9" is a character compare, and 'N' sorts after '9', so "N/A" becomes the best. "10" against "N/A" is again a character compare, and '1' sorts before 'N', so "N/A" stays. The group's highest record is the one with no number at all. Lowest fails the same way the other direction. With "9", "10", "-", the "-" wins because '-' sorts before every digit.

The mixed ordering is also not consistent, so the result depends on which record comes first. For Highest over "10", "9", "1a" in that order, "10" leads, "9" does not beat it, and "1a" beats "10" by characters, so "1a" wins. Feed the same group as "9", "1a", "10". "1a" does not beat "9" because '1' sorts before '9', and then "10" beats "9" numerically, so "10" wins. Which record survives a group should not depend on how the group is sorted.

The comparison conditions have a related gap. processRecord already treats a blank value as no value: it skips it for every group-relative operator, so a blank never becomes best. meets does not do the same for GreaterThan and LessThan. A blank record value against "100" fails to parse, so compare returns "".compareTo("100"), which is negative, and the blank record meets LessThan 100. Likewise "N/A" meets GreaterThan 100 because 'N' sorts after '1'. In both cases the record has no number to compare, yet it passes a numeric test.

For Highest and Lowest I want a single rule: a value that is a number always outranks one that is not. Two numbers compare by value, and two texts compare by their characters as before. I put this directly in isBetter. It reads both values through a new number helper, and if exactly one side is a number, that side wins. Otherwise it compares the two numbers or the two strings and turns the sign into better or not by operator. Longest and Shortest keep their length tests unchanged.

I considered pushing text to one end of a single total order instead, say text below all numbers. That fixes Highest but not Lowest, where text would then always win. Both operators mean "best measurement of this field", so a number should beat text in both directions. That is a preference rather than an ordering, which is why it lives in isBetter and not in compare.

For GreaterThan and LessThan the deciding side is the condition value, since it states what kind of comparison the rule means. If the condition value is a number, the record value must be one too; otherwise the record cannot be ordered against it and does not meet the condition. If the condition value is text, such as a date written "2020-01-01" that Double.parseDouble rejects, the comparison stays a character compare, exactly as today. A blank record value never meets either condition, which matches processRecord treating blank as absent. The new compare returns an Integer that is null when the pair cannot be ordered. meets merges the two cases into one, where the condition holds only for a non-null order with the right sign.

The number helper trims, parses, and returns null on NumberFormatException. It also returns null for NaN. Double.parseDouble accepts the literal "NaN", and Double.compare ranks NaN above every number, so today a value written "NaN" would win Highest outright. Treating it as text sends it to the back like any other placeholder. I leave the other things parseDouble accepts, such as "Infinity", as numbers, because they do order correctly.

Some behaviour deliberately stays the same. Two numbers still compare by value after trimming. Two texts still compare by untrimmed characters. A numeric record value against a text condition is still a character compare. Ties in isBetter still keep the record met first, since only a strictly better value replaces the best. Equal, NotEqual, MostCommon, Longest and Shortest are untouched. processRecord still skips blanks before calling isBetter, so isBetter never sees an empty string, and NaN is the only value parseDouble accepts that it now treats as text.

After the change, "9", "N/A", "10" under Highest gives "10" in any order. "9", "10", "-" under Lowest gives "9". "10", "9", "1a" gives "10" whichever record comes first. For LessThan "100", a blank record and an "N/A" record no longer meet it, while "42" does. For GreaterThan "100", "N/A" no longer meets it, while "250" does. A Highest over a field that is all text, like "apple" and "pear", still picks "pear".

Tests should pin down each of these: a mixed Highest group in two orders giving the same index, a Lowest group with "-", a group where the only candidate besides numbers is "NaN", and LessThan and GreaterThan with a numeric bound against blank, text and numeric records. A text-bound comparison should still pass for a value that is greater by characters. The filter and best-of-breed steps both go through these same paths, so the behaviour changes for both, and that is intended.

The processRecord comment only describes keeping the best record and counting the MostCommon values, so I extend it to state that a number outranks text for Highest and Lowest. The old compare is private and used only here, so replacing its int result with a nullable Integer affects no other file.

@@ -32,7 +32,8 @@
 
    /**
     * Keeps, for each group-relative condition, the best record so far; MostCommon only counts the
-    * values until finishAllRules.
+    * values until finishAllRules. For Highest and Lowest a value that is a number always outranks one
+    * that is not, so a stray text such as N/A never wins over the numbers of a field.
     */
    public void processRecord(ConsolidationRules rules, int index, Map record) throws ConsolidationException {
       for (IfExpression ifExpression : rules.getIfExpressions()) {
@@ -164,10 +165,9 @@
                holds = !value.equals(condition.value);
                break;
             case GreaterThan:
-               holds = compare(value, condition.value) > 0;
-               break;
             case LessThan:
-               holds = compare(value, condition.value) < 0;
+               Integer order = compare(value, condition.value);
+               holds = order != null && (condition.operator == Operator.GreaterThan ? order > 0 : order < 0);
                break;
             default:
                holds = Integer.valueOf(index).equals(rules.bestIndexes.get(condition));
@@ -182,9 +182,15 @@
    private static boolean isBetter(Operator operator, String value, String best) {
       switch (operator) {
          case Highest:
-            return compare(value, best) > 0;
          case Lowest:
-            return compare(value, best) < 0;
+            Double number = number(value);
+            Double bestNumber = number(best);
+            if ((number == null) != (bestNumber == null)) {
+               // a number always wins over text, whichever way the field is ranked
+               return number != null;
+            }
+            int order = number == null ? value.compareTo(best) : Double.compare(number, bestNumber);
+            return operator == Operator.Highest ? order > 0 : order < 0;
          case Longest:
             return value.length() > best.length();
          default:
@@ -192,12 +198,33 @@
       }
    }
 
-   private static int compare(String left, String right) {
+   /**
+    * Orders a record value against a condition value: as numbers when the condition value is a
+    * number, else by characters. Returns null when the two cannot be ordered, that is when the record
+    * value is blank, or when the condition value is a number and the record value is not.
+    */
+   private static Integer compare(String value, String conditionValue) {
+      if (value.trim().length() == 0) {
+         return null;
+      }
+      Double bound = number(conditionValue);
+      if (bound == null) {
+         return value.compareTo(conditionValue);
+      }
+      Double number = number(value);
+      return number == null ? null : Double.compare(number, bound);
+   }
+
+   /**
+    * The value as a number, or null when it is not one; NaN counts as text.
+    */
+   private static Double number(String value) {
       try {
-         return Double.compare(Double.parseDouble(left.trim()), Double.parseDouble(right.trim()));
+         double number = Double.parseDouble(value.trim());
+         return Double.isNaN(number) ? null : number;
       }
       catch (NumberFormatException e) {
-         return left.compareTo(right);
+         return null;
       }
    }
 
